Changing the password gives no feedback while the request is running. showProgress and hideProgress are empty, and the submit button stays live, so a second tap sends the same change again. When the server rejects the original password, the wrong entry stays in its field. When the server returns any reply other than "1" or "10", nothing happens and the user is left guessing.

The screen should:
- show that it is working and lock the form until a reply arrives,
- clear the old-password field and focus it after a "10" reply,
- say plainly that the change failed for any other reply.

Today the submit listener reads the three fields and runs the empty and mismatch checks in order. It then calls mPresenter.loadUpPassword with the UID and three MD5 digests. Nothing on screen changes after that call. The button stays enabled and the fields stay editable. The two view callbacks that exist for this purpose, showProgress and hideProgress, have empty bodies. The screen only changes when showUpPassword is called.

Take a user who fills in valid fields and taps submit twice in quick succession. The listener runs twice, and loadUpPassword is called twice with identical digests. Two requests go out. If the first succeeds, the second is probably judged against the now-changed password and comes back as "10". The user then sees "原始密码错误,请重新输入" on a screen that is closing, or that has already closed.

showUpPassword has the same kind of gap. Its own comment says only "10" and "1" are handled, and any other result shows nothing. A reply of "2", an empty string, or whatever the presenter passes on a failed call leaves the user looking at an unchanged form with no message. On "10" the wrong original password also stays in its field, so the user must clear it by hand before retyping.

The state I need is a single "request in flight" flag, plus a method that sets it. That method also enables or disables the submit button and the three EditTexts together. I call it from four places:
- the click handler, just before loadUpPassword,
- showProgress,
- hideProgress,
- showUpPassword.
This is why submit has to become a field instead of a local in initView. It is only used inside this class, so nothing outside depends on it being a local.

I considered relying on showProgress alone to lock the form, since the presenter probably calls it when the request starts. But I cannot be sure it is called before the button could be tapped again, or that it is called at all. Locking directly in the click handler does not depend on the presenter's timing. As a second guard, the listener returns at once while the flag is set. This covers any tap already queued before setEnabled(false) takes effect.

For the visual indicator I use a ProgressDialog, created lazily in showProgress. It comes from the platform, so the only new import is android.app.ProgressDialog. I make it non-cancelable so the user cannot dismiss it and tap submit while the request is still pending. I do not create it in onCreate. Screens that never reach showProgress, such as the Robolectric test that only builds and sets up the activity, then never touch a dialog. Before showing it I check isFinishing() and isShowing(). A late showProgress after finish() then does not try to attach a window to a dying activity, and a repeated call does not stack dialogs.

Unlocking happens in both hideProgress and showUpPassword. The presenter probably calls hideProgress once a request completes, whether it succeeded or not. Calling it from both places means the form recovers whichever one arrives, and in either order. Both calls are idempotent: dismissing a dialog that is not showing is guarded, and re-enabling enabled views is harmless.

One risk remains: a failure path in the presenter that calls neither callback. That would leave the form locked, where today the user could simply tap again. Whether such a path exists still has to be checked in UpPasswordPresenterImpl. Since the interface gives the view a hideProgress, I expect it is called on the error path too.

In showUpPassword I dismiss the dialog and unlock the form before looking at the result. The order matters for "10". A disabled EditText cannot take focus, so password must be re-enabled before password.requestFocus() is called. After the existing toast I clear only the original-password field and focus it. The new password and its confirmation stay as typed, because nothing in the reply says they were wrong.

For "1" the toast and finish() stay exactly as they are. The dialog is already dismissed at that point, so finishing does not leak its window. Every other reply now shows "修改密码失败,请稍后重试". The form is unlocked, so the user can try again. The comment that claimed other results show nothing becomes false, so I rewrite it. I also extend the header comment, which only described "1" and "10".

I also override onDestroy to dismiss the dialog. The back arrow calls finish(), and the system can destroy the activity while a request is pending. Either would otherwise leave a showing dialog attached to a destroyed window.

Nothing that callers rely on moves:
- The class still implements UpPasswordView with the same three methods.
- The validation toasts and their order are unchanged, and the comment describing that order stays true.
- The arguments to loadUpPassword are untouched: the stored UID with its "1" fallback, and three UTF-8 MD5 digests.
- SettingActivity still starts the screen by class, and the Robolectric setup() path still builds it without a dialog ever being created.

Two worked inputs show the difference.

The first is valid input followed by a reply of "10":
- Today: a toast appears, and all three fields keep what was typed.
- With the change: the form is locked from the moment of the tap, and the dialog shows if the presenter calls showProgress. When the reply arrives, the dialog closes, the form unlocks, the same toast appears, the old-password field is empty, and the cursor sits in it.

The second is a reply of "2" after a single tap:
- Today: nothing happens.
- With the change: the failure toast appears and submit is enabled again.

A test should pin down the following, using the existing Robolectric approach:
- After filling matching passwords and clicking submit, the submit button is disabled.
- A second click does not reach the presenter a second time.
- Calling showUpPassword("10") re-enables submit, empties password, gives it focus, and leaves newPassword and oonceNewPassword as typed.
- Calling showUpPassword with an unknown value re-enables submit and shows the failure toast.
- Calling hideProgress alone also unlocks the form.
- Calling showUpPassword("1") finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their password. The submit button checks the three fields on the device,
  * hashes them, and passes them with the stored UID to UpPasswordPresenter. The reply arrives in
- * showUpPassword: "1" closes the screen, while "10" shows a message and keeps it open for another
- * try.
+ * showUpPassword: "1" closes the screen, while "10" shows a message, clears the original password
+ * and keeps it open for another try; any other reply reports a failure. While a request is in
+ * flight the form is locked and a progress dialog is shown.
  */
 package com.java.letao.user.widget;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,10 @@
     private EditText password , newPassword , oonceNewPassword;
     private String openId, uid, passwordStr , newPasswordStr , oonceNewPasswordStr;
     private UpPasswordPresenter mPresenter;
+    private Button submit;
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its reply (or hideProgress) arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +66,13 @@
         openId = (String) SPUtils.get(this,"openId","");
         // Falls back to "1" when no UID is stored.
         uid = SPUtils.get(this,"UID","1").toString();
-        Button submit = (Button) findViewById(R.id.submit);
+        submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 passwordStr = password.getText().toString();
                 newPasswordStr = newPassword.getText().toString();
                 oonceNewPasswordStr = oonceNewPassword.getText().toString();
@@ -89,6 +98,8 @@
 
                 // All three passwords, including the confirmation already known to equal the new
                 // one, are sent as UTF-8 MD5 digests rather than as typed.
+                // Lock the form before sending so a second tap cannot send the same change twice.
+                setSubmitting(true);
                 mPresenter.loadUpPassword(uid,StringUtils.MD5Encode(passwordStr,"utf-8"),
                         StringUtils.MD5Encode(newPasswordStr,"utf-8"),
                         StringUtils.MD5Encode(oonceNewPasswordStr,"utf-8"));
@@ -98,23 +109,60 @@
 
     @Override
     public void showProgress() {
-
+        setSubmitting(true);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void showUpPassword(String result) {
-        // Only "10" and "1" are handled; any other result shows nothing and leaves the fields as
-        // entered.
+        // Any reply ends the request: drop the progress dialog and unlock the form before reacting,
+        // so the fields are enabled again and can take focus.
+        dismissProgress();
+        setSubmitting(false);
         if ("10".equals(result)) {
             Toast.makeText( getApplication(),"原始密码错误,请重新输入",Toast.LENGTH_SHORT ).show();
+            // Clear only the rejected original password and put the cursor there; the new password
+            // and its confirmation stay as typed.
+            password.setText("");
+            password.requestFocus();
         } else if ("1".equals(result)) {
             Toast.makeText( getApplication(),"修改密码成功",Toast.LENGTH_SHORT ).show();
             finish();
+        } else {
+            Toast.makeText( getApplication(),"修改密码失败,请稍后重试",Toast.LENGTH_SHORT ).show();
         }
     }
 
     @Override
     public void hideProgress() {
+        dismissProgress();
+        setSubmitting(false);
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        password.setEnabled(!busy);
+        newPassword.setEnabled(!busy);
+        oonceNewPassword.setEnabled(!busy);
     }
 }
